The timeline ruler can only be shown at its set zoom levels, and only when some other control asks for one. Putting two fingers on the ruler does nothing but drag it, so there is no way to look at a day at a scale in between. Let users pinch the ruler to any scale between the smallest and the largest level. The moment on the indicator must stay put throughout and be the one reported on release. The existing zoom calls must keep working, and code showing zoom controls must be able to learn of scale changes.

The ruler takes its scale from one place: pixelsPerHour() looks up scaleLevel in scalePosMap, and the only thing I see changing scaleLevel is zoomTo, which refuses any level that is not a key of the map. With the two levels the constructor registers, there are exactly two scales, 60 and 360 pixels per hour times the display density. On a screen of density 3 that is 180 or 1080, with nothing in between.

Touch handling knows nothing of a second finger. onTouchEvent acts on the first finger going down and on the last going up or a cancel; everything else falls to the default branch and on to the ScrollView, which treats the gesture as a drag. Somebody who spreads two fingers on the ruler therefore moves the day instead of enlarging it.

The platform already has ScaleGestureDetector, so I do not want to measure finger distances myself. It has to see the whole gesture from the first finger. Views lying on the ruler may take that finger, in which case onTouchEvent does not get the beginning. I feed the detector from dispatchTouchEvent, which sees every event, and let onInterceptTouchEvent claim the gesture once a pinch is on. The detector's double-tap-and-drag zoom gets switched off, because a tap followed by a quick drag should remain a drag here. That call needs API level 19, which the app's minimum probably satisfies but which should be checked.

For the scale itself I considered snapping to the nearest level on release. That would leave the map as the only source of scales, but with a sixfold step between the levels a pinch would mostly feel like an unreliable button. Instead a float, pinchScale, holds the scale the fingers have reached, and pixelsPerHour() returns it rounded whenever it is above zero. Everything that asks pixelsPerHour() follows without knowing about pinches, and the subclass that draws the ruler does ask it.

The float matters. A slow pinch delivers factors close to 1, and multiplying a rounded 180 by 1.002 gives 180.36, which rounds back to 180 every time. Accumulated in a float, those small steps add up to a visible change. The result is held between the smallest and largest values in the map, so a pinch never goes beyond what the levels allow.

scaleLevel should still mean something after a pinch, so it becomes the level nearest to the current scale, measured as a ratio because scale is multiplicative. At density 3, a pinch by 1.5 from level 1 goes from 180 to 270 pixels per hour. That is 1.5 times level 1 and a quarter of level 2, so scaleLevel stays 1. At 600 the ratios are about 3.3 and 1.8, so it becomes 2. Today neither 270 nor 600 can be reached at all.

The moment to hold could be the one between the fingers, as on a map, or the one on the indicator. zoomIn documents that it keeps its time on the indicator, and the listener's reports concern that moment, so a pinch should behave the same way. Otherwise merely enlarging the ruler would also pick another time. I read the moment once when the pinch starts and reuse it for the rest of the gesture, including when the detector pauses and resumes. Reading it afresh from the scroll position at each step would let rounding creep in.

Restoring the position is the delicate part. zoomTo posts its scrollTo so that it happens after the ruler has its new height. For a single jump that is fine, but a pinch changes the height on frame after frame, and each could be drawn once at the old position before the posted scroll arrives. I would rather remember the moment in anchorTime and scroll in onLayout, right after the superclass has laid the ruler out, so the new height and position are drawn together. From noon to midnight is 2160 pixels at 180 per hour and 3240 at 270, so a frame with a stale position would jump visibly.

While anchorTime is pending, the superclass may itself pull the old position into the new height. That would reach onScrollChanged and report a moment nobody chose. So onScrollChanged neither clamps nor reports until the moment has been put back; the scroll that follows goes through the usual checks. If rounding leaves the pixel count unchanged there is no new height, so pinchBy returns before setting anchorTime. Otherwise it could wait for a layout that is not coming and hold back reports meanwhile.

The drag needs a clean end. When the pinch starts, the ScrollView may already be following the first finger, so I send it a cancel and then keep the remaining events of that gesture from it. Lifting one finger therefore does not make the ruler leap to the other; dragging resumes with the next touch. The start of the pinch also sets isTouch and calls startScrolling(), because a gesture taken over from a view on the ruler never went through the down branch.

On release, checkScrollEnd gets the held moment instead of null. At 180 pixels per hour one pixel covers 20 seconds, so a time read back from the scroll position can be off by nearly that much. Passing the moment itself means the pinch ends on exactly what it held. For a gesture without a pinch, pinchTime is null, so that path still takes its time from the position, as it does now.

zoomIn and zoomOut have to win over a previous pinch. zoomTo therefore clears pinchScale and any pending anchor, after which the level's own value applies again; its posted scroll stays as it is. Asking for level 1 after a pinch to 270 gives 180, even though scaleLevel may already have been 1.

Code with zoom controls gets a listener of its own, since extending OnScrollListener with another abstract method would break the class that already implements it. onZoom carries the nearest level and the pixels per hour, and it fires for zoom calls as well as for pinches. It fires after the bounds are updated but before the layout. That is useful because the ruler subclass also places a view by margin from getPositionByTime. Whether it recomputes that margin when the scale changes still has to be checked, and this callback is a suitable moment to do so.

Tests should pin down that a pinch stops at the smallest and largest scales, and that many tiny factors accumulate. They should also show that the moment on the indicator survives a pinch in and out to within a pixel, and that onScrollEnd delivers the held moment exactly. I would add a level call after a pinch, a pinch followed by one finger moving on, and an ordinary drag with its start and end reports.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,7 +25,8 @@
  * the end of the day, its bottom midnight. The scroll position of a moment puts that moment on the
  * indicator; scrolling is kept between the latest moment with data (topPos) and midnight
  * (bottomPos). Touches and flings report the moment on the indicator to the scroll listener;
- * zoom changes how many pixels an hour takes.
+ * zoom changes how many pixels an hour takes: to that of a zoom level, or with a pinch to anything
+ * between the smallest and the largest level. The moment on the indicator stays there meanwhile.
  */
 public abstract class BaseTimeLineView extends ScrollView {
 
@@ -50,6 +54,14 @@
     private OnPlayTimeLineListener playListener;
     private boolean scrolling;
     private int lastScrollY = -1;
+    private OnZoomListener zoomListener;
+    private final ScaleGestureDetector scaleDetector;
+    /** Pixels per hour reached by a pinch; 0 while the ruler has the scale of scaleLevel itself. */
+    private float pinchScale;
+    /** The moment a pinch keeps on the indicator; set from its start until the next touch. */
+    private String pinchTime;
+    /** The moment the next layout has to put back on the indicator; null if there is none. */
+    private String anchorTime;
 
     public interface OnScrollListener {
         /** A drag or fling begins. */
@@ -60,6 +72,14 @@
 
         /** The ruler moved; time is on the indicator now. */
         void onScroll(String time, int position);
+    }
+
+    public interface OnZoomListener {
+        /**
+         * The scale of the ruler changed, by a pinch or a zoom call; level is the zoom level
+         * nearest to it. Called before the ruler is laid out at the new scale.
+         */
+        void onZoom(int level, int pixelsPerHour);
     }
 
     public interface OnPlayTimeLineListener {
@@ -79,6 +99,9 @@
         indicateLine = (int) (50 * density);
         scalePosMap.put(1, (int) (60 * density));
         scalePosMap.put(2, (int) (360 * density));
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // a tap followed by a drag is a drag here, not a zoom
+        scaleDetector.setQuickScaleEnabled(false);
         content = new FrameLayout(context);
         ruler = new RulerView(context);
         content.addView(ruler, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rulerHeight()));
@@ -93,6 +116,10 @@
         this.playListener = listener;
     }
 
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
     protected void play(String time) {
         if (playListener != null) {
             playListener.onPlay(time);
@@ -106,6 +133,9 @@
     }
 
     protected int pixelsPerHour() {
+        if (pinchScale > 0) {
+            return Math.round(pinchScale);
+        }
         Integer p = scalePosMap.get(scaleLevel);
         return p == null ? 1 : p;
     }
@@ -180,9 +210,84 @@
             return;
         }
         scaleLevel = level;
+        // the level's own scale replaces whatever a pinch has left
+        pinchScale = 0;
+        anchorTime = null;
         updateBounds();
+        reportZoom();
         int position = (int) getPositionByTime(time);
         post(() -> scrollTo(0, position));
+    }
+
+    private void reportZoom() {
+        if (zoomListener != null) {
+            zoomListener.onZoom(scaleLevel, pixelsPerHour());
+        }
+    }
+
+    /** Two fingers begin to scale the ruler; false if there is nothing to scale. */
+    private boolean startPinch() {
+        if (currentDay == null || scalePosMap.isEmpty()) {
+            return false;
+        }
+        if (pinchTime == null) {
+            // the first finger may be dragging the ruler already; that drag ends here
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            pinchTime = timeAt(getScrollY());
+        }
+        // the gesture may have begun on a view lying on the ruler
+        isTouch = true;
+        startScrolling();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Scales the ruler by factor, within the scales of the zoom levels. */
+    private void pinchBy(float factor) {
+        int oldPixels = pixelsPerHour();
+        // kept as a float, so that the small steps of a slow pinch add up
+        float from = pinchScale > 0 ? pinchScale : oldPixels;
+        int min = Collections.min(scalePosMap.values());
+        int max = Collections.max(scalePosMap.values());
+        pinchScale = Math.max(min, Math.min(max, from * factor));
+        int pixels = pixelsPerHour();
+        if (pixels == oldPixels) {
+            return;
+        }
+        scaleLevel = nearestLevel(pixels);
+        anchorTime = pinchTime;
+        updateBounds();
+        reportZoom();
+    }
+
+    /** The zoom level whose scale has the smallest ratio to pixels. */
+    private int nearestLevel(int pixels) {
+        int nearest = scaleLevel;
+        double smallest = Double.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : scalePosMap.entrySet()) {
+            double distance = Math.abs(Math.log((double) pixels / entry.getValue()));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return startPinch();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchBy(detector.getScaleFactor());
+            return true;
+        }
     }
 
     /** Scrolls so that time is on the indicator, smoothly. */
@@ -195,6 +300,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // only now does the ruler have the height that allows the new position
+        if (anchorTime != null) {
+            int position = (int) getPositionByTime(anchorTime);
+            anchorTime = null;
+            scrollTo(0, position);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchTime = null;
+        }
+        // here and not in onTouchEvent, which misses the start of a touch on a child
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return pinchTime != null || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -207,12 +338,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                checkScrollEnd(null);
+                checkScrollEnd(pinchTime);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // after a pinch the ruler is not dragged until the next touch
+        return pinchTime != null || super.onTouchEvent(ev);
     }
 
     private void startScrolling() {
@@ -224,7 +356,10 @@
         }
     }
 
-    /** The scroll ends once the position stops changing (a fling may still be running); a smoothScroll ends at its own time. */
+    /**
+     * The scroll ends once the position stops changing (a fling may still be running); a
+     * smoothScroll ends at its own time, a pinch at the moment it kept on the indicator.
+     */
     private void checkScrollEnd(String time) {
         lastScrollY = getScrollY();
         handler.postDelayed(new Runnable() {
@@ -248,6 +383,11 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // the position still belongs to the old scale; onLayout is about to correct it
+        if (anchorTime != null) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
         // the ruler stops at the latest moment with data and at midnight
         if (currentDay != null && (t < topPos || t > bottomPos) && bottomPos > topPos) {
             scrollTo(0, Math.max(topPos, Math.min(bottomPos, t)));
